Background threads can ask a component for a full repaint, but a partial repaint or a cursor change from such a thread reaches the control directly and SWT rejects it with an invalid thread access. Both should work from any thread, as the full repaint does. A burst of partial repaints from a worker should not flood the display's queue, and a cursor request that arrives late must not override a newer one. Partial repaints must also cover the whole rectangle asked for: with fractional coordinates the last pixel column or row can be left stale today.

The three operations that touch the control treat threads differently. The full redraw compares the display's thread with the current one and goes through asyncExec when they differ, checking again inside the runnable that the control is alive. The partial redraw only checks isAlive and then calls basicRedraw, which goes straight to control.redraw. The cursor method likewise checks isAlive and then asks the display for a system cursor. SWT permits those calls only on the display's own thread, so a worker that uses either one gets an SWTException instead of a repaint or a cursor.

That is an awkward contract for a component whose other repaint method already takes calls from anywhere. Code that loads or computes something in the background is exactly the code that knows which small area has changed, and today it must either repaint the whole control or find the display itself. The component wraps texts, trees, tables and whole composites across the viewers, so the thread switch belongs here and not in each of them.

The obvious first step is to pull the switch out of the full redraw into one private method that takes a Runnable: run it at once on the display's thread, otherwise queue it and check for disposal again when it runs. The full redraw then becomes a single call with the same behaviour as before, including the immediate path. I keep the helper private, because subclasses already have basicRedraw as their hook and do not need a second one.

For the partial redraw I could stop there and queue one runnable per request. That is correct but poor under load: a worker reporting progress for a thousand rows would put a thousand runnables in the display's queue, each invalidating a sliver. Instead I remember the area still to be repainted and let later requests grow it. Only the request that finds no remembered area queues a runnable, and that runnable takes the area, clears it and repaints it. So at most one such runnable is waiting at any time.

The remembered area is written by workers and read by the display's thread, so it needs a lock. The lock covers only the bookkeeping; neither asyncExec nor basicRedraw runs while it is held, so an overriding basicRedraw cannot deadlock against a worker. A request that comes in just after the runnable has taken the area finds null and queues a fresh one, so nothing falls between the two.

Merging means using the enclosing rectangle, which may repaint more than was asked for. Take a worker asking for 10, 10, 20, 20 without clear and then 100, 40, 5, 5 with clear before the display gets round to it. Today the first of these calls already fails. Afterwards the display makes one call with x 10, y 10, width 95, height 35 and clear true. Too large an area is harmless, since painting is repeatable; too small an area would leave stale pixels. For the same reason the clear flag is true as soon as any merged request sets it. I prefer this to a list of rectangles, which would bring back the growth I want to avoid.

Merging also brings the rounding in basicRedraw into play. It takes the floor of x and the ceiling of the width independently, so the fraction cut from x is lost at the far edge. For x 10.9 and width 5 the rectangle ends at 15.9, yet the present lines pass 10 and 5, which repaints columns 10 to 14 and leaves column 15 untouched. Rounding the far edge itself gives the ceiling of 15.9, which is 16, and hence a width of 6. Rows behave the same way. With whole coordinates the numbers come out as they do now.

Both the direct path and the merge need that outward rounding, so it goes into one small method that returns an SWT Rectangle, and the union is then simply Rectangle.add. The new rectangle never falls short of the old one: it is equal to it or one pixel larger on the far side. The difference is taken in double before the cast, so a very large width still saturates rather than turning negative. The remembered area is in the coordinates that basicRedraw expects, so a subclass that maps model coordinates to pixels still receives model coordinates, only widened to whole numbers.

Outward rounding has one trap: an empty rectangle at a fractional position would become one pixel wide. Today a width of 0 reaches SWT as 0 and, as far as I know, paints nothing. The partial redraw therefore returns early for a width or height that is not positive. That also stops an empty request from stretching the merged area towards a place nobody wants repainted.

The cursor needs a different rule, because cursors do not add up; the last request should win. If a worker asks for the wait cursor and the display's thread sets the arrow before the queued runnable runs, a runnable that had captured its own id would put the wait cursor back. So the id goes into a volatile field and the runnable reads the field when it runs. In that case it sets the arrow a second time, which changes nothing. On the display's thread the cursor is still set immediately, and null still leads to the arrow as the id is passed on unchanged.

One limit remains. A control disposed by its own thread between isAlive and getDisplay can still make the worker's call throw; the full redraw has that small window today, and I leave it alone because it is a separate question. A pending area on a control that dies before the runnable runs is never repainted, which is right, since the liveness check inside the runnable drops it.

Tests should use a real display and a subclass that records its basicRedraw calls. From a worker, two partial redraws followed by draining the event queue should give exactly one call with the enclosing rectangle and the combined flag, and a further request after draining should give another call. A cursor set by a worker and then overtaken on the display's thread should end as the later one. The rounding deserves the 10.9 and 5 case, a whole-number case and an empty rectangle.

@@ -5,16 +5,27 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
  * An {@link IComponent} wrapping an SWT control. Cursor ids name SWT system cursors
  * ("cursors/arrow", "cursors/beam", "cursors/select", "cursors/move", "cursors/copy",
  * "cursors/sizeh", "cursors/sizev", "cursors/sizeu", "cursors/sized"); unknown ids show the arrow.
+ * Repaints and cursor changes may be asked for from any thread; the display's thread does them.
  */
 public class SWTComponent implements IComponent {
 
 	private final Control control;
+
+	/** Guards the damage fields, which any thread may write. */
+	private final Object damageLock = new Object();
+	/** The area other threads want repainted and the display has not taken up yet, or null. */
+	private Rectangle damage;
+	private boolean damageClear;
+
+	/** The cursor asked for last, from whatever thread. */
+	private volatile String cursorId;
 
 	public SWTComponent(Control control) {
 		this.control = control;
@@ -35,8 +46,8 @@
 	 * Repaint a part of the control (in model coordinates, here the control's pixels).
 	 */
 	protected void basicRedraw(double x, double y, double width, double height, boolean clear) {
-		control.redraw((int) Math.floor(x), (int) Math.floor(y), (int) Math.ceil(width),
-				(int) Math.ceil(height), clear);
+		Rectangle area = enclose(x, y, width, height);
+		control.redraw(area.x, area.y, area.width, area.height, clear);
 	}
 
 	protected int cursorStyle(String id) {
@@ -67,6 +78,33 @@
 		}
 	}
 
+	/**
+	 * The smallest rectangle with whole coordinates that covers the one given.
+	 */
+	private static Rectangle enclose(double x, double y, double width, double height) {
+		double left = Math.floor(x);
+		double top = Math.floor(y);
+		return new Rectangle((int) left, (int) top, (int) (Math.ceil(x + width) - left),
+				(int) (Math.ceil(y + height) - top));
+	}
+
+	/**
+	 * Run the action in the display's thread: at once if this is it, else as soon as it gets there.
+	 */
+	private void execute(Runnable action) {
+		if (isAlive()) {
+			if (control.getDisplay().getThread() == Thread.currentThread()) {
+				action.run();
+			} else {
+				control.getDisplay().asyncExec(() -> {
+					if (isAlive()) {
+						action.run();
+					}
+				});
+			}
+		}
+	}
+
 	public Control getControl() {
 		return control;
 	}
@@ -82,34 +120,54 @@
 
 	@Override
 	public void redraw() {
-		if (isAlive()) {
-			if (control.getDisplay().getThread() == Thread.currentThread()) {
-				basicRedraw();
-			} else {
-				control.getDisplay().asyncExec(() -> {
-					if (isAlive()) {
-						basicRedraw();
-					}
-				});
-			}
-		}
+		execute(this::basicRedraw);
 	}
 
 	/**
-	 * Repaint the rectangle given.
+	 * Repaint the rectangle given. Requests from other threads are merged until the display's
+	 * thread takes them up.
 	 */
 	public void redraw(double x, double y, double width, double height, boolean clear) {
-		if (isAlive()) {
+		if (!isAlive() || width <= 0 || height <= 0) {
+			return;
+		}
+		if (control.getDisplay().getThread() == Thread.currentThread()) {
 			basicRedraw(x, y, width, height, clear);
+			return;
 		}
+		Rectangle area = enclose(x, y, width, height);
+		synchronized (damageLock) {
+			damageClear |= clear;
+			if (damage != null) {
+				// a repaint is under way already, it will cover this area too
+				damage.add(area);
+				return;
+			}
+			damage = area;
+		}
+		execute(this::redrawDamage);
+	}
+
+	private void redrawDamage() {
+		Rectangle area;
+		boolean clear;
+		synchronized (damageLock) {
+			area = damage;
+			clear = damageClear;
+			damage = null;
+			damageClear = false;
+		}
+		basicRedraw(area.x, area.y, area.width, area.height, clear);
 	}
 
 	@Override
 	public void setCursor(String id) {
-		if (isAlive()) {
-			Cursor cursor = control.getDisplay().getSystemCursor(cursorStyle(id));
+		cursorId = id;
+		execute(() -> {
+			// not the id above: a newer request may have come in meanwhile
+			Cursor cursor = control.getDisplay().getSystemCursor(cursorStyle(cursorId));
 			control.setCursor(cursor);
-		}
+		});
 	}
 
 	@Override
